The time a deformer's original shape was last computed is held only as text and parsed again whenever someone asks for it. If a document holds time text that cannot be parsed, it loads without complaint, and then the availability check, the detail text and the inspector's time text all throw. Unreadable time text should count as no recorded time: not available, with the usual placeholders shown. Saving must still write back exactly the text that was loaded, so nothing in the document is lost. The saved format and the results for readable times stay as they are.

The shape keeps its update time in a private string, lastUpdatedTimeString, and lastUpdatedTime is a computed property on top of it. The getter returns null for empty text and otherwise runs ZonedDateTime.parse; the setter stores time?.toString() or an empty string. So the text is the real state, and the typed value is rebuilt on every read.

That makes every reader a parser. isAvailable asks only whether a time exists, yet it parses the text to find out. toString reads the property once for its null test and again for the value, so one call parses a recorded time twice. updatedTimeString parses before it formats. The cost is small, but the failure mode is poor, because the parse happens far away from the place where the text enters the program.

Text enters at two points. The setter only ever produces what ZonedDateTime.toString writes, so it is safe. The other point is deserialize, which takes whatever string is stored under lastUpdatedTimeString and assigns it unchecked. A hand-changed or damaged document, or one naming a zone this Java runtime does not know, therefore loads quietly and throws a DateTimeParseException later, from a property that looks like a plain yes or no question. The inspector widget calls updatedTimeString for its display, so the exception probably surfaces in the middle of drawing a panel.

Two concrete texts show it. With "2021-03-04T05:06:07+09:00[Asia/Tokyo]" the present code gives isAvailable true and updatedTimeString "2021/03/04 05:06:07". With "2021/03/04 05:06:07", which a person might well type, loading succeeds, and then isAvailable, toString and updatedTimeString each throw. Nothing in the shape recovers from that until somebody assigns a new time.

The smallest remedy would be a catch inside the lastUpdatedTime getter that returns null. It stops the exception, but the text stays the primary state, it is still parsed on each read, and a bad text fails and is caught afresh every time. I would rather decide once, at the point of entry, what the text means.

The opposite remedy is to store only a ZonedDateTime and turn it into text when saving. That is tidy, but it loses information. An unreadable text would be saved as an empty string, so opening and saving a document would erase the only trace of what was there. Readable text could shift too: "2021-03-04T05:06:00Z" parses fine, but ZonedDateTime writes it back as "2021-03-04T05:06Z". It is the same instant, yet a saved document should not change because it was merely opened.

So I keep both halves together in one small immutable value, UpdateTime, which pairs the parsed time, or null, with the text to be stored. It has a private constructor and three ways in: NONE for no time, of for a time set by the program, and fromStoredText for text coming from a document. Because the pair is built as a unit, the two halves cannot drift apart the way two separate fields on the shape could.

fromStoredText carries the decision. Empty text gives NONE, as it gives null today. Text that parses gives the time together with the very text that was read. Text that raises DateTimeParseException gives a null time but keeps the text. I catch only that exception, since it is what ZonedDateTime.parse raises for malformed input, and anything else would be a different fault that should not be hidden here.

With that in place, the bad example loads as before, isAvailable returns false, toString returns "Not Available" and updatedTimeString returns "---". Serialising writes "2021/03/04 05:06:07" back untouched. The good example still gives true and "2021/03/04 05:06:07", and its stored text is also the one that was read. For "2021-03-04T05:06:00Z" the detail text remains "2021-03-04T05:06Z", because it comes from the parsed time as it does now, while the document keeps its own spelling.

Treating unreadable text as no recorded time has a consequence worth accepting knowingly. The positions still load, but the shape reports itself as not available, so code that refreshes unavailable shapes will probably recompute it. Whether it does has to be checked in the handler. Today the same question ends in an exception, so no working path is taken away, and a newly assigned time replaces the old text completely, which is the right moment for it to go.

The public surface keeps its shape. lastUpdatedTime is still a readable and writable ZonedDateTime?, with its getter returning the held time and its setter going through of. One nuance is that reading after setting now returns the same object and not a reparsed copy, which is equal for ordinary times. Setting null still stores empty text. The two placeholder strings and the date pattern move into UpdateTime with their values unchanged, so all the ways of showing the time sit beside the state they describe.

Copying needs the same care. reinit currently copies the string, so it already carries bad text over to the copy; it now copies the UpdateTime reference. Sharing is safe because the value never changes after construction, unlike the positions array, which must still be cloned. The handler uses copyFrom and the undo code uses deepCopy, and both should end up in reinit, so a preserved text ought to survive undo and redo as well.

The stored name does not move: serialize still writes a string under "lastUpdatedTimeString" and deserialize still reads it from there, with a missing or null entry falling back to empty text. The field that carried the Serialize annotation goes away, and the new one is marked DontSerialize because the text is written by hand under the old name. Since both directions are spelled out in code, I take the annotation to be only a marker, but it still has to be checked that nothing collects those fields by reflection.

A test should pin the round trip first: load each of the texts above, save, and compare the stored string character for character. It should then assert that the unreadable case gives a null lastUpdatedTime, isAvailable false and both placeholders without throwing, and that a reinit copy of it still saves the same text. A last pair of cases should assign a real time over an unreadable one and then assign null, expecting the time's own text after the first step and an empty string after the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a deformer's pre-deformation positions plus metadata on when and how they were produced,
- * and saves them through the XML writer and reader. The update time is kept as text so it
- * serializes as a string, with lastUpdatedTime converting to and from ZonedDateTime; isAvailable,
- * toString and updatedTimeString all derive from it. reinit and copyFrom copy every stored field
+ * and saves them through the XML writer and reader. The update time is held as an UpdateTime, which
+ * pairs the parsed ZonedDateTime with the text that is stored for it; text from a document is parsed
+ * once on loading, and text that cannot be parsed counts as no time but is saved back unchanged.
+ * lastUpdatedTime, isAvailable, toString and updatedTimeString all derive from it. reinit and
+ * copyFrom copy every stored field
  * from another instance, and createFor picks the concrete subclass for warp or rotation deformer
  * sources.
  */
@@ -22,6 +24,7 @@
 import com.telvifen.serialize.XmlWriter
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.jdom.Element
 
 /**
@@ -34,21 +37,21 @@
 	@Serialize
 	var positions = FloatArray(0)
 
-	// 現在のpositionsが最後に算出された日時（ZonedDateTime）
-	@Serialize
-	private var lastUpdatedTimeString: String
+	// 現在のpositionsが最後に算出された日時と、その保存用の文字列
+	// serialize writes its text by hand under the name "lastUpdatedTimeString".
+	@DontSerialize
+	private var updateTime: UpdateTime
 
 	// 変形前のpositionsが最後に算出された日時（ZonedDateTime）
 	@DontSerialize
 	var lastUpdatedTime: ZonedDateTime?
 		get() {
-			// Empty text means no time was recorded and gives null; any other text is parsed, so
-			// it must be in the form ZonedDateTime.toString writes, which the setter below
-			// produces.
-			return if (lastUpdatedTimeString != "") ZonedDateTime.parse(lastUpdatedTimeString) else null
+			// Null when no time was recorded, or when the text in the document was unreadable.
+			return updateTime.time
 		}
 		set(time) {
-			lastUpdatedTimeString = time?.toString() ?: ""
+			// Replaces the stored text as well, including text that could not be read.
+			updateTime = UpdateTime.of(time)
 		}
 
 	// 自動更新が可能か
@@ -63,7 +66,7 @@
 	 * constructor
 	 */
 	init {
-		lastUpdatedTimeString = ""
+		updateTime = UpdateTime.NONE
 		autoRefreshIsAvailable = true
 		creationMethod = CreationMethod.NOT_INITIALIZED
 	}
@@ -73,7 +76,9 @@
 		// The version entry written here is what deserialize checks before reading any field.
 		writer.setVersion("ACDeformerOriginalShape", 1)
 		writer.writeObject(self, "positions", this.positions)
-		writer.writeObject(self, "lastUpdatedTimeString", this.lastUpdatedTimeString)
+		// Text that came from a document goes back exactly as it was read, even if it is not a
+		// valid time.
+		writer.writeObject(self, "lastUpdatedTimeString", this.updateTime.storedText)
 		writer.writeObject(self, "autoRefreshIsAvailable", this.autoRefreshIsAvailable)
 		writer.writeObject(self, "creationMethod", this.creationMethod)
 	}
@@ -87,7 +92,10 @@
 
 			// ACDeformerOriginalShape
 			this.positions = reader.readObject<Any?>(self, "positions") as FloatArray? ?: FloatArray(0)
-			this.lastUpdatedTimeString = reader.readObject<Any?>(self, "lastUpdatedTimeString") as String? ?: ""
+			// The only place where time text from outside is parsed; unreadable text does not stop
+			// the document from loading.
+			val storedTimeText = reader.readObject<Any?>(self, "lastUpdatedTimeString") as String? ?: ""
+			this.updateTime = UpdateTime.fromStoredText(storedTimeText)
 			this.autoRefreshIsAvailable = reader.readObject<Any?>(self, "autoRefreshIsAvailable") as Boolean? ?: true
 			this.creationMethod = reader.readObject<Any?>(self, "creationMethod") as CreationMethod? ?: CreationMethod.NOT_INITIALIZED
 		}
@@ -97,31 +105,27 @@
 	@DontSerialize
 	val isAvailable: Boolean
 		get() {
-			return lastUpdatedTime != null
+			return updateTime.isRecorded
 		}
 
 	// inspectorの表示用　詳細表示
 	override fun toString(): String {
-		return if (lastUpdatedTime == null) "Not Available" else lastUpdatedTime.toString()
+		return updateTime.detailText()
 	}
 
 	override fun reinit(copyable: ICopyable, param: CopyParam) {
 		copyable as ACDeformerOriginalShape
 		// The array is cloned so the two shapes never share positions; param is not used here.
 		this.positions = copyable.positions.clone()
-		this.lastUpdatedTimeString = copyable.lastUpdatedTimeString
+		// UpdateTime never changes after construction, so both shapes may hold the same one.
+		this.updateTime = copyable.updateTime
 		this.creationMethod = copyable.creationMethod
 		this.autoRefreshIsAvailable = copyable.autoRefreshIsAvailable
 	}
 
 	// inspectorの表示用　avialibleの時だけ詳細を表示
 	fun updatedTimeString(): String {
-		val time = lastUpdatedTime
-		// Returns a placeholder while no time is recorded; otherwise formats as year/month/day and
-		// 24-hour time with seconds, in the time's own zone.
-		if (time == null) return "---"
-		val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-		return time.format(dateTimeFormatter)
+		return updateTime.displayText()
 	}
 
 	override fun deepCopy(param: CopyParam): ACDeformerOriginalShape {
@@ -137,6 +141,50 @@
 
 	fun lockAutoRefresh() {
 		this.autoRefreshIsAvailable = false
+	}
+
+	// 最後に算出された日時。読み取った日時と保存用の文字列を組で持つ（不変）
+	private class UpdateTime private constructor(
+		// 日時が記録されていない、または文字列を読み取れないときは null
+		val time: ZonedDateTime?,
+		// ドキュメントに保存する文字列
+		val storedText: String
+	) {
+		val isRecorded: Boolean
+			get() = time != null
+
+		// 詳細表示
+		fun detailText(): String = time?.toString() ?: "Not Available"
+
+		// 一覧表示
+		fun displayText(): String {
+			// Returns a placeholder while no time is recorded; otherwise formats as year/month/day
+			// and 24-hour time with seconds, in the time's own zone.
+			if (time == null) return "---"
+			val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+			return time.format(dateTimeFormatter)
+		}
+
+		companion object {
+			// 日時の記録なし
+			val NONE = UpdateTime(null, "")
+
+			// プログラムが設定した日時から作る
+			fun of(time: ZonedDateTime?): UpdateTime {
+				return if (time != null) UpdateTime(time, time.toString()) else NONE
+			}
+
+			// ドキュメントから読み込んだ文字列から作る
+			fun fromStoredText(text: String): UpdateTime {
+				if (text.isEmpty()) return NONE
+				return try {
+					UpdateTime(ZonedDateTime.parse(text), text)
+				} catch (e: DateTimeParseException) {
+					// Counts as no recorded time, but the text is kept so that saving loses nothing.
+					UpdateTime(null, text)
+				}
+			}
+		}
 	}
 
 	// どの方法で生成されたか
